The screen helpers can only tap the first row carrying a given label. Sales-control screens often repeat a label, such as the same unit number under two buildings, so a test cannot tap the second or later row. Tests need a way to tap a chosen occurrence of a label. Existing single-label calls and their failure message must stay exactly as they are.

`tapRow` starts from `find(current(home).getView(), label)`. It then climbs the parent chain to the first view with click listeners, performs the click and settles. `find` walks the tree depth first, skips subtrees that are not `View.VISIBLE`, and returns the first `TextView` whose text equals the label. So whenever a label appears twice, for example a "503" cell under two different buildings, only the first row in tree order can ever be tapped. A test has no way to reach the row it actually cares about. The same limit applies to anything else built on `find`. Callers use it directly to grab a cell or to measure offsets inside a wheel, and those uses must keep getting the first match.

I want two things. The first is a companion to `find` that returns every match in the same order. The second is an overload of `tapRow` that takes a zero-based occurrence. I considered giving `find` an index parameter, but a list is more useful. It lets a test assert how many rows share a label, and the new `tapRow` can choose from it. The collecting walk mirrors `find` exactly. It skips invisible views, matches `TextView` text and descends into `ViewGroup` children in index order. That guarantees the first element of `findAll` is the view `find` returns today. I leave `find` itself untouched so existing callers are unaffected.

The two-argument `tapRow` becomes a delegate to the new overload with occurrence 0. The overload picks the requested view from `findAll`, or null if the index is negative or past the end. The climb loop then runs as before from that view. For occurrence 0 the failure message must stay "no row labelled " + label + " in " + texts(home). So I add a " #n" marker only when the occurrence is not 0. Both failure cases fall through to the one `AssertionError`: no such occurrence, or no clickable ancestor.

Here is an example with a screen whose texts include "1栋", "503", "2栋", "503". Today `tapRow(home, "503")` clicks the row under "1栋", and nothing can click the one under "2栋". With the change, `tapRow(home, "503")` still clicks the first row. `tapRow(home, "503", 1)` clicks the second. `tapRow(home, "503", 2)` fails with "no row labelled 503 #2 in [...]". On a screen without "503", `tapRow(home, "503")` still fails with the exact message it gives now.

The list needs an `ArrayList` import. The climb loop keeps its cast of `getParent()` to `View` unchanged. A test for this should tap the second of two rows with the same label and check that the resulting screen shows the detail for that row's building. It should also check that a too-large occurrence raises an `AssertionError` carrying the index.

@@ -15,6 +15,7 @@
 import com.lanvavio.app.AppTestSupport;
 import com.lanvavio.app.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,14 +64,22 @@
 
     /** Taps a row that takes its clicks on a view of its own, not through its list. */
     public static void tapRow(HomeActivity home, String label) {
-        for (View v = find(current(home).getView(), label); v != null; v = (View) v.getParent()) {
+        tapRow(home, label, 0);
+    }
+
+    /** Taps one of several rows sharing a label, counting from 0 in the order find meets them. */
+    public static void tapRow(HomeActivity home, String label, int occurrence) {
+        List<View> found = findAll(current(home).getView(), label);
+        View start = occurrence >= 0 && occurrence < found.size() ? found.get(occurrence) : null;
+        for (View v = start; v != null; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
                 AppTestSupport.settle(300);
                 return;
             }
         }
-        throw new AssertionError("no row labelled " + label + " in " + texts(home));
+        throw new AssertionError("no row labelled " + label + (occurrence == 0 ? "" : " #" + occurrence)
+                + " in " + texts(home));
     }
 
     public static View find(View view, String label) {
@@ -90,4 +99,26 @@
         }
         return null;
     }
+
+    /** Every visible text view with this label, in the order find meets them; the first is what find returns. */
+    public static List<View> findAll(View view, String label) {
+        List<View> found = new ArrayList<>();
+        collect(view, label, found);
+        return found;
+    }
+
+    private static void collect(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
 }
